Reminders can only be dismissed or opened. When the daily "Plan for Tomorrow" prompt or a "Due: …" task reminder arrives at a bad moment, the user has to act on it right away or lose it. Both kinds of notification should offer a Snooze button. Pressing it should clear the notification, and the same reminder should come back with the same title and text about ten minutes later. Snoozing again should keep working. A snooze must not disturb the regularly scheduled daily or task alarms, and tapping the notification body should still just open the app.

Right now `onReceive` reads the "id" and "request_type" extras. For DAILY or TASK it builds one of two `NotificationCompat.Builder`s whose only interaction is a content intent that opens `MainActivity`, and it posts the result under `requestCode` as the notification id. Once posted, a reminder can only be tapped or swiped away. Nothing lets the user put it off. For a receiver whose whole job is to tell someone "plan now" or "this is due now", that is the most obvious gap.

I want a Snooze action on both builders. It should route back into this same receiver, because the receiver already knows how to turn extras into a notification. So I add a third request type, `SNOOZE`, next to `DAILY` and `TASK`. The action's intent copies every extra of the incoming intent, including "id" and "description". It then overwrites "request_type" with `SNOOZE` and records the original type under "snoozed_type". When that broadcast arrives, `onReceive` handles it before the DAILY/TASK branch and returns early, so the existing comment that other request types post no notification stays true.

The snooze handler does two things. First it cancels the notification with `requestCode`, since an action button does not trigger `setAutoCancel` the way tapping the content does. Then it asks `AlarmManager` for an `RTC_WAKEUP` alarm ten minutes out. That alarm carries an intent with the same extras and "request_type" set back to the remembered type, with "snoozed_type" removed. When it fires, the receiver takes the ordinary DAILY or TASK path and re-posts the same text under the same id. Because all extras travel along, snoozing again works with no extra code.

The main trap is `PendingIntent` identity. Matching ignores extras and looks at component, action, data and request code. Elsewhere the daily alarm is built as a plain `new Intent(context, AlarmReceiver.class)` with a "request_type" extra and no action, and it is scheduled with `DAILY_REQUEST_CODE`. Task alarms are probably built the same way with the task id. Suppose I used a `getBroadcast` with the same request code and no action plus `FLAG_UPDATE_CURRENT`. I would rewrite the extras of the live scheduled alarm, and the next real daily alarm would arrive as a SNOOZE. So the button intent gets its own action string, and the re-armed alarm gets a second, different one. Both stay apart from the real alarms and from each other. The cost is that cancelling a task through the alarm handler probably will not cancel a snooze already pending for it. That should be checked before anyone relies on it, but it seems acceptable for a ten-minute delay.

I considered scheduling the snooze through the app's existing alarm handler instead, since `updateAlarm` is what the rest of the program uses. But I only know its call shape from callers. This receiver runs in a bare broadcast context, and `AlarmManager` from the platform is the smallest dependency. I also kept `set` instead of an exact or idle-allowing variant. Those have API-level conditions this file does not deal with anywhere, and a snooze drifting by a little is harmless.

Both new `PendingIntent`s use `FLAG_IMMUTABLE`, like the tap intent, so nobody who sends them can fill in extras. They also use `FLAG_UPDATE_CURRENT`, so each re-posted notification refreshes the stored extras. The tap intent keeps exactly its current flags, and the comment above it stays accurate. The action icon reuses `R.mipmap.to`, which the builders already reference.

Take a task with id 42 and description "Buy milk". Today it gives a notification with id 42, title "Due: Buy milk" and no buttons. With the new code it gives the same notification plus a Snooze button. Pressing it delivers an intent with request_type 2, id 42, description "Buy milk" and snoozed_type 1. The receiver clears notification 42 and arms an alarm for now plus 600000 ms. When that alarm fires, the receiver sees request_type 1 and id 42 and posts "Due: Buy milk" again. For the daily prompt, the id is -1 and snoozed_type is 0, and it comes back as "Plan for Tomorrow" with id -1.

One edge case is an incoming intent with no "snoozed_type", which could happen if something crafted a SNOOZE by hand. It falls back to `DAILY`, matching how a missing "request_type" is already treated. A missing description still produces "Due: null", as the existing comment says. I am not changing that. The header comment needs a sentence about the snooze round trip.

A test should check three things. Firing a TASK intent posts a notification with exactly one action. Sending that action's intent removes the notification and leaves one pending alarm whose intent has the original request type and description. Delivering that alarm re-posts the same title under the same id. A further check should show that after a snooze the scheduled daily alarm still carries request_type 0.

@@ -2,10 +2,12 @@
  * Turns alarm broadcasts into notifications. The "request_type" extra on the incoming intent picks
  * either a daily planning reminder or a task-due reminder. The "id" extra serves both as the
  * PendingIntent request code and as the notification id. Tapping either notification opens
- * MainActivity.
+ * MainActivity. Both notifications carry a Snooze action that sends a SNOOZE broadcast back here,
+ * which clears the notification and re-delivers the original reminder SNOOZE_MILLIS later.
  */
 package uk.obsavik.tomorrow.alarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -29,6 +31,14 @@
      */
     public static final int DAILY = 0;
     public static final int TASK = 1;
+    public static final int SNOOZE = 2;
+    /**
+     * How long a snoozed reminder waits before it is shown again.
+     */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    // Distinct actions keep snooze PendingIntents from matching the scheduled alarms.
+    private static final String ACTION_SNOOZE = "uk.obsavik.tomorrow.action.SNOOZE";
+    private static final String ACTION_SNOOZED = "uk.obsavik.tomorrow.action.SNOOZED";
     private Intent mainIntent;
 
     @Override
@@ -38,10 +48,20 @@
         int requestCode = incomingIntent.getIntExtra("id", 0);
         // Any other request type posts no notification.
         int requestType = incomingIntent.getIntExtra("request_type", DAILY);
+        if(requestType == SNOOZE) {
+            snooze(context, incomingIntent, requestCode);
+            return;
+        }
         if(requestType == DAILY || requestType == TASK) {
             // FLAG_ONE_SHOT lets the tap intent be sent only once, and FLAG_IMMUTABLE stops its
             // extras from being filled in by whoever sends it.
             PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtras(incomingIntent);
+            snoozeIntent.putExtra("request_type", SNOOZE);
+            snoozeIntent.putExtra("snoozed_type", requestType);
+            PendingIntent snoozePIntent = PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder nb;
             if(requestType == DAILY) {
@@ -54,6 +74,7 @@
                         .setContentText("It's time to plan for a new day.")
                         .setAutoCancel(true)
                         .setSound(defaultRingtoneUri)
+                        .addAction(R.mipmap.to, "Snooze", snoozePIntent)
                         .setContentIntent(pIntent);
             }
             else {
@@ -64,6 +85,7 @@
                         .setContentText("This task is due now.")
                         .setAutoCancel(true)
                         .setSound(defaultRingtoneUri)
+                        .addAction(R.mipmap.to, "Snooze", snoozePIntent)
                         .setContentIntent(pIntent);
             }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,4 +95,20 @@
         }
     }
 
+    /**
+     * Clears the shown notification and delivers the original reminder again after SNOOZE_MILLIS.
+     */
+    private void snooze(Context context, Intent incomingIntent, int requestCode) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(requestCode);
+        Intent again = new Intent(context, AlarmReceiver.class);
+        again.setAction(ACTION_SNOOZED);
+        again.putExtras(incomingIntent);
+        again.putExtra("request_type", incomingIntent.getIntExtra("snoozed_type", DAILY));
+        again.removeExtra("snoozed_type");
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, again, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, alarmIntent);
+    }
+
 }
